The two untyped payloads on the user-info bean, umUserinfoapplyDomain and umUserDomainList, can hold anything. Depending on who filled them, they may hold null, a map, an array or a single object. Code that reads them has to cast blindly, and it fails with a ClassCastException or a NullPointerException whenever the payload is not the shape it expected.

The bean should offer a safe way to read each payload. It should give back either the requested type or nothing, and for the list payload, always a usable list. The existing raw accessors, and what they return, must stay exactly as they are.

Today the bean stores umUserinfoapplyDomain and umUserDomainList as plain Object. The getters return the raw value and the setters accept anything, including null. The comments already admit the problem. Readers must check the runtime type before casting, or a cast to a concrete type throws ClassCastException when the stored value is something else. Nothing in the class helps with that check, so every reader has to repeat the same instanceof and null dance or risk a crash.

The cause is easy to see. The fields are Object because the producer of this data is not tied to one type. A deserializer that fills an Object field from JSON has no target class. It usually leaves a generic map for a JSON object and a generic list for a JSON array. A caller building the bean by hand may put in an array, a set, a single domain object, or leave the field null. Each of those is a legitimate value of an Object field, yet each breaks a reader who assumes a List or a particular domain class.

I want two reading helpers, one per payload, that turn these shapes into something safe. For umUserinfoapplyDomain, the right contract is to return the value typed as the caller's requested class when it really is an instance of that class, and null otherwise. For umUserDomainList, the helper should always return a non-null list, whatever was stored.

The alternatives the code itself suggests are worse. I could retype the fields as a concrete domain class and a List. That would break every caller that passes some other object today, and it would change what the existing getters return. It would also change how the bean binds during deserialization. I could make the setters reject or convert bad input. But the setters are what a deserializer calls, so throwing there would turn a readable response into a failed request, and converting there would silently change what the raw getter returns. Keeping storage untouched and adding tolerant readers leaves every present caller exactly as it is.

Naming matters here. This bean probably travels as JSON out of the BFF. A new method with a get prefix and no parameters would likely be picked up as an extra bean property and show up in the serialized output, which changes the wire format. So the list helper is called toUmUserDomainList. The typed reader, umUserinfoapplyDomainAs, takes a Class parameter, which keeps it from ever looking like a property accessor. The existing getUmUserinfoapplyDomain and getUmUserDomainList stay byte for byte the same.

The typed reader is short. If the type argument is null, or Class.isInstance says the stored value is not an instance, it returns null. Otherwise it returns type.cast of the value. isInstance already returns false for a null stored value, so an empty field needs no separate branch. A primitive class such as int.class is never an instance of anything, so it also yields null rather than throwing. The caller gets a clear rule: null means nothing usable of that type.

The list reader has more cases, and I want them all covered without guessing. A null field gives an empty list. A List is returned through Collections.unmodifiableList. That is a read-only view, so it reflects the stored list and the caller cannot modify the payload through it. Any other Collection is copied into a new ArrayList in its iteration order. Any array, of objects or of primitives, is walked with java.lang.reflect.Array, so an int array becomes a list of boxed Integers. Anything else, such as a single domain object or a map that a deserializer produced for a lone JSON object, becomes a one-element list. Dropping it silently would lose data, and a one-element list is what a reader iterating the payload most plausibly expects.

Take a stored String array holding "a" and "b" as a concrete example. Today a reader doing (List) getUmUserDomainList() gets a ClassCastException. With the new reader, toUmUserDomainList returns a two-element list, "a" then "b". With a null field, a reader that iterates the raw value today gets a NullPointerException, and the new reader returns an empty list. Now suppose umUserinfoapplyDomain holds a LinkedHashMap left by a deserializer. A cast to a domain class throws today. umUserinfoapplyDomainAs with that domain class returns null, and umUserinfoapplyDomainAs with Map.class returns the map.

The change needs imports for Array, ArrayList, Collection, Collections and List. The file has none today, so they go right after the package line. The comments on both fields, on getUmUserinfoapplyDomain and on setUmUserDomainList are accurate today. I extend them to point readers at the safe helpers, and I correct the applyDomain field comment so it mentions that a deserializer may leave a generic map there. The class header comment stays true, because no setter derives or checks anything after this change.

For generics, the helper returns List<Object>. I use Collections.<Object>unmodifiableList on a List<?>, which matches the ? extends T signature, so no unchecked cast is needed. Copies are built as ArrayList<Object>, and the empty and singleton cases come from Collections.emptyList and Collections.singletonList, so every path returns an unmodifiable list. The list helper reads the field only once. Since the bean has no synchronization, concurrent mutation stays the caller's problem, as it is today.

A test should pin down each branch of the list reader. It should check that null gives an empty list and that a List view reflects later changes to the stored list and rejects add. A Set should come back in its iteration order, an Object array and an int array should both come back element for element, and a single map should come back as a one-element list. For the typed reader, the test should cover a matching type, a supertype such as Object.class, a non-matching type, a null type and a null stored value, with only the first two returning the value. It should also confirm that the raw getters still return the exact stored reference.

@@ -6,6 +6,12 @@
  */
 package cn.com.qj.bff.domain.um;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class UmUserinfoReDomainBean {
     private String userinfoCode;
     private String userinfoName;
@@ -29,12 +35,13 @@
     private String userinfoCompname;
     /**
      * Typed as Object, so whatever the caller or a deserializer puts here is kept without
-     * conversion, and readers must check its runtime type before casting.
+     * conversion; a deserializer may leave a generic map here. Readers should use
+     * umUserinfoapplyDomainAs rather than casting the raw value.
      */
     private Object umUserinfoapplyDomain;
     /**
-     * Declared as Object rather than as a List, so code reading it needs an instanceof check
-     * before treating it as a collection.
+     * Declared as Object rather than as a List, so it may hold a List, another collection, an
+     * array, a single element or null. toUmUserDomainList reads any of these as a list.
      */
     private Object umUserDomainList;
 
@@ -144,7 +151,7 @@
 
     /**
      * Returns the raw stored object; casting it to a concrete type throws ClassCastException if
-     * the stored value is of another type.
+     * the stored value is of another type. Use umUserinfoapplyDomainAs to get null instead.
      */
     public Object getUmUserinfoapplyDomain() {
         return umUserinfoapplyDomain;
@@ -154,14 +161,56 @@
         this.umUserinfoapplyDomain = umUserinfoapplyDomain;
     }
 
+    /**
+     * Returns the stored object if it is an instance of the given type, or null if nothing is
+     * stored, the type is null, or the stored value is of another type. Unlike a plain cast this
+     * never throws ClassCastException.
+     */
+    public <T> T umUserinfoapplyDomainAs(Class<T> type) {
+        if (type == null || !type.isInstance(umUserinfoapplyDomain)) {
+            return null;
+        }
+        return type.cast(umUserinfoapplyDomain);
+    }
+
     public Object getUmUserDomainList() {
         return umUserDomainList;
     }
 
     /**
-     * Accepts any object, including null, with no type check.
+     * Accepts any object, including null, with no type check; toUmUserDomainList reads whatever
+     * is stored here as a list.
      */
     public void setUmUserDomainList(Object umUserDomainList) {
         this.umUserDomainList = umUserDomainList;
     }
+
+    /**
+     * Reads the stored payload as a list without assuming its runtime type. Null gives an empty
+     * list; a List is returned as a read-only view of it; any other collection, or any array
+     * (including arrays of primitives), is copied element by element in iteration order; any
+     * other single value gives a one-element list. The result is never null and cannot be
+     * modified.
+     */
+    public List<Object> toUmUserDomainList() {
+        Object value = umUserDomainList;
+        if (value == null) {
+            return Collections.<Object>emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) value);
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return Collections.unmodifiableList(elements);
+        }
+        return Collections.singletonList(value);
+    }
 }
